The create-room form does not hold its text fields to its own rules. A title made only of spaces is accepted as a room name. A long drama name delivered with the launch intent ignores the 20-character title limit, and the preview can show a longer name than the room gets. The description counter reads "/300", yet nothing on this screen stops longer text.

Blank titles should be refused with the existing message, and both limits should always hold. Title and description should be submitted without surrounding whitespace, and the preview should match the submitted title, disappearing when that is blank.

The form has a few rules for its texts: a title is required, the title is at most 20 characters, and the description is counted against 300. Each rule is applied in only one spot, and text that arrives by another route slips past it. The result is a room whose title is blank or too long, or whose description exceeds the number printed beside it.

The required-title check in submitCreateRoom is mTitle.text.toString().isEmpty(). With three spaces in the field that expression is false, so the "请填写房间标题" toast is skipped and RoomLoadingActivity.start receives the three spaces as the title. The title watcher uses isNullOrEmpty(), so it agrees with the wrong answer and keeps a preview on screen that reads "房间名：" followed by nothing visible. Once the text is trimmed first, the same input becomes an empty string, the toast appears, the method returns and the preview is hidden.

The title limit fails because of ordering. initView calls handleIntent(intent) first and only then assigns the LengthFilter(20). A filter acts on text as it enters the field, and it does not shorten text that is already there. If the intent carries a drama whose name has 25 characters, mTitle ends up holding all 25, the preview shows 25, and 25 are submitted. Assigning the filter before handleIntent makes setText pass through it, so the field holds the first 20 characters.

A drama bound later, probably after a search, shows a different symptom. By then the filter is installed, so mTitle.setText(drama.name) keeps 20 of the 25 characters. bindDrama then writes the preview from drama.name directly, so the preview shows 25 characters while the room would be created with 20. Moving the filter alone would spread this mismatch to the launch path as well, so the preview has to be built from what the field holds and not from the drama.

For that reason I want one method, updateTitlePreview, that both bindDrama and the title watcher call. It reads the trimmed title, hides mTvTitle when that is empty, and otherwise shows it with the "房间名：" prefix. bindDrama still needs its explicit call, because on launch the watcher is not attached yet when handleIntent runs. Moving handleIntent below the watchers would also work, but it would make the preview depend on listener order, and that kind of dependency is what causes the limit problem today. The episode label keeps the full drama name, since it describes the drama and not the room.

An alternative for the limit is to cut the string by hand in bindDrama with take(20). That repeats the rule in a second place, and it can split a surrogate pair when an emoji sits on the boundary. LengthFilter already steps back in that case, so letting the field do the cutting and reading the result back is simpler and safer. Another option is to reject long titles at submit time, but that would refuse a name the form itself filled in, which is unfriendly.

The description has a counter and no limit in this code. Pasting 305 characters makes the watcher print "305/300", and submitCreateRoom passes all 305 on. With a LengthFilter on mDesc the same paste keeps 300 characters, the counter reads "300/300", and at most 300 are submitted. The layout may already set a maximum length on that field, which still has to be checked. I therefore append the new filter to mDesc.filters and do not replace the array, so a stricter limit from the layout would keep working.

The numbers 20 and 300 become constants in the companion object. The value 300 is now needed by both the filter and the counter text, and those two must not drift apart. They are private, so they add nothing to what other code can use. Dialogs open this screen through start with just a context, and that function keeps its signature and behaviour.

Trimming happens when text is read for submission or for the preview, never while the user types. Rewriting the field inside afterTextChanged would swallow the space between two words as it is typed and would trigger the watcher again. So "  Movie night " stays as typed in the field, the preview reads "房间名：Movie night", and the room is created as "Movie night". Kotlin's trim() also removes the full-width space U+3000, which matters for a Chinese keyboard, and it leaves spaces inside the text alone.

The description gets the same trimming, so one made only of spaces or line breaks is submitted as an empty string. It remains optional, because I add no check for it. The counter keeps showing the raw length of mDesc, and that is deliberate: the filter also works on the raw length, so a user who reaches "300/300" sees why no more characters go in. A submitted description can therefore be shorter than the counter says, but never longer than 300.

One side effect is that a length filter also counts the letters of an unfinished input-method composition, so typing pinyin close to 300 characters can be cut early. The title field already behaves this way near 20 characters, and I accept the same for the description. The order of the checks in submitCreateRoom stays as it is, and the blank-title case reuses the existing toast text, so there is no new message to maintain.

A test should launch the screen with a 25-character drama name and expect 20 characters in the field, the preview and the title handed to RoomLoadingActivity. It should repeat that with a drama bound after launch. A title of three ordinary spaces and one of a single full-width space should both give the toast, leave the screen open and hide the preview. Finally, 305 pasted description characters should leave "300/300", and a title padded with spaces should arrive trimmed while the field itself is unchanged.

@@ -42,6 +42,10 @@
 class RoomCreateActivity : BaseActivity(), View.OnClickListener, MessageHandler.MessageListener {
 
     companion object {
+        // Longest title and description, in characters, that the form accepts.
+        private const val MAX_TITLE_LENGTH = 20
+        private const val MAX_DESC_LENGTH = 300
+
         fun start(context: Context) {
             ActivityStarter.startActivity(context, Intent(context, RoomCreateActivity::class.java))
         }
@@ -91,7 +95,9 @@
             ToastUtils.show("请选择视频")
             return
         }
-        if (mTitle.text.toString().isEmpty()) {
+        // Whitespace alone does not name a room, so the trimmed title is checked and submitted.
+        val title = trimmedText(mTitle)
+        if (title.isEmpty()) {
             ToastUtils.show("请填写房间标题")
             return
         }
@@ -107,8 +113,8 @@
         this.finish()
         RoomLoadingActivity.start(
             this,
-            mTitle.text.toString(),
-            mDesc.text.toString(),
+            title,
+            trimmedText(mDesc),
             mDramaBean?.id!!.toLong(),
             mDramaBean?.coverImage!!.thumbnailPath,
             userInfoBean.user.id.toLong(),
@@ -118,8 +124,32 @@
 
 
     /**
+     * Returns the text of the field without leading and trailing whitespace, which is how the
+     * title and the description are submitted. The field itself keeps what the user typed.
+     */
+    private fun trimmedText(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+
+    /**
+     * Shows the title exactly as it would be submitted. A title that is empty or only whitespace
+     * hides the preview, because such a title cannot be submitted.
+     */
+    private fun updateTitlePreview() {
+        val title = trimmedText(mTitle)
+        if (title.isEmpty()) {
+            mTvTitle.visibility = View.GONE
+        } else {
+            mTvTitle.visibility = View.VISIBLE
+            mTvTitle.text = "房间名：$title"
+        }
+    }
+
+
+    /**
      * Fills the cover, title field and previews from the drama. The title field is prefilled with
-     * the drama name, which the user may then edit.
+     * the drama name, cut to MAX_TITLE_LENGTH by the field's filter, and the user may then edit it.
      */
     private fun bindDrama(drama: DramaBean) {
         ImageLoadUtils.loadRadiusImage(mCoverImage, drama.coverImage.thumbnailPath)
@@ -132,8 +162,8 @@
         } else {
             mTvEpisode.setText("【${drama.name}】 第 1 集")
         }
-        mTvTitle.setText("房间名：${drama.name}")
-        mTvTitle.visibility = View.VISIBLE
+        // The title field may hold a shortened drama name, so the preview is built from the field.
+        updateTitlePreview()
         // The drama is stored last, so submit sees it only after the views are filled.
         mDramaBean = drama
     }
@@ -178,12 +208,17 @@
         mDesc = findViewById(R.id.et_content)
         mPwd = findViewById(R.id.et_pwd)
         mTvCount = findViewById(R.id.tv_count)
+        //设置标题和简介的最大长度
+        // A filter does not shorten text that a field already holds, so the limits are set before
+        // handleIntent fills in the title.
+        mTitle.filters = arrayOf(InputFilter.LengthFilter(MAX_TITLE_LENGTH))
+        // Appended, so that any filter the layout puts on the description keeps working.
+        mDesc.filters = mDesc.filters + InputFilter.LengthFilter(MAX_DESC_LENGTH)
+
         // This runs before the watchers below are added, so setting the title in bindDrama does
-        // not fire them. That is why bindDrama sets the title preview itself.
+        // not fire them. That is why bindDrama updates the title preview itself.
         handleIntent(intent)
 
-        //设置标题的最大长度
-        mTitle.filters = arrayOf(InputFilter.LengthFilter(20))
         mTitle.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -192,14 +227,9 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // An empty title hides the preview. Clearing the title with iv_delete empties it
+                // A blank title hides the preview. Clearing the title with iv_delete empties it
                 // and so hides the preview through this watcher.
-                if (mTitle.text.toString().isNullOrEmpty()) {
-                    mTvTitle.visibility = View.GONE
-                } else {
-                    mTvTitle.visibility = View.VISIBLE
-                    mTvTitle.text = "房间名：${mTitle.text}"
-                }
+                updateTitlePreview()
             }
 
         })
@@ -213,7 +243,7 @@
             override fun afterTextChanged(editable: Editable) {
                 // Shows the current length against 300, for example "12/300" after twelve
                 // characters.
-                mTvCount.text = "${mDesc.text.toString().length}/300"
+                mTvCount.text = "${mDesc.text.toString().length}/$MAX_DESC_LENGTH"
             }
 
         })
